Member is declared against untyped platform contracts. Its parcel creator promises only plain objects and its ordering accepts any object, so the compiler cannot help callers and the class carries extra forwarding code and a cast to make up for it. The null handling for the two text fields is also spelled out separately each time equality and hashing need it. Make the class say that it creates, and compares with, members only, and state each rule once. Comparing a member with something else should fail at compile time. Parcel handling, sort order, equality and hash values must stay as they are.

Member implements Parcelable and a raw Comparable, and its CREATOR is a raw Parcelable.Creator. Everything awkward in the top half of the class follows from those two missing type arguments. Because the raw creator speaks only of Object and Object[], the anonymous class has fromParcel and newMembersArray, which return the proper types, and then createFromParcel and newArray, which only forward to them. Four methods do the work of two.

The typed helpers do not even deliver what they appear to offer. CREATOR is declared as Parcelable.Creator, so nobody holding that field can call fromParcel or newMembersArray on it; they are reachable only from inside the anonymous class. Callers still get Object from createFromParcel as far as the compiler knows, although the instance is always a Member. Folding the helpers into the overrides therefore takes nothing away from any caller.

With Parcelable.Creator<Member>, createFromParcel can return new Member(parcel) and newArray can return new Member[size] directly. At run time it is the same thing: the same constructor receives the same parcel, and newArray(3) gives a Member[] of three nulls under both forms. The field keeps its name, stays public static final, and erases to the same type, so the platform's lookup of CREATOR is unaffected. A caller that already casts the result to Member merely has a redundant cast.

The ordering has the same flaw. compareTo takes an Object, casts it to Member and hands it to compareByName, with a comment warning that anything else throws ClassCastException. Comparable<Member> turns that warning into a rule the compiler checks. A direct call such as member.compareTo("Ana") compiles today and throws when it runs; with the typed parameter it no longer compiles, and that is the one difference a caller would notice.

The run-time failure does not vanish for code that goes through a raw Comparable. The compiler generates a bridge compareTo(Object) that casts to Member before calling the typed method, so passing a String that way still ends in ClassCastException. I want to keep a comment saying so, because the typed signature alone could suggest that the case is impossible. The value returned for two members is still whatever compareByName returns, so "Ana" and "ana" keep comparing as 0.

The typed signature could break source in two places: a call whose argument has static type Object, or a subclass overriding compareTo(Object). I know that the search presenter builds members from an id, an image URL and a full name, and that the adapters and repositories read the public fields; none of that touches the signature. Sorting a list of members works with the typed interface as well. A quick search for direct compareTo calls and for subclasses is still worth doing, though I expect it to find nothing.

Lower down, the repetition is of another kind. equals checks imageUrl with a conditional that is negated and returns false, then checks fullName with the same conditional in its positive form. The two express one rule, that two nulls match and a null never matches a string, but they have to be read separately to be sure of it. hashCode then repeats a null conditional for each field, counting a null as 0. I would state each rule once in a small private static helper and let equals become a single conjunction over id, imageUrl and fullName.

The obvious alternative is java.util.Objects. Objects.equals would express the rule, but on Android it arrived with API level 19, and I would have to check the minimum level this app supports before leaning on it. Objects.hash is worse, because it starts from 1 rather than from id and so changes every hash value. Two one-line helpers avoid both questions and add no import. TextUtils.equals would also do for equality, but it would make a plain value comparison depend on an Android class, which probably gets in the way of local unit tests.

A worked case shows that the hash holds. Take id 7, a null imageUrl and the name "Ana", whose string hash is 65972. The present lines start at 7, go to 31 * 7 + 0 = 217, then to 31 * 217 + 65972 = 72699. The new lines take the same steps, with the 0 and the 65972 coming from the helper, and also end at 72699. Objects.hash would give 102490 for the same member.

Equality behaves the same way. Comparing that member with one that has id 7, an empty imageUrl and the name "Ana", the present code takes the null branch, sees that the other imageUrl is not null and returns false. In the new form, the helper compares null with the empty string, yields false, and the conjunction stops there. With both image URLs null, both forms move on to the name and return true. Checking id first also keeps the cheap comparison in front.

Some comments have to follow. The one on CREATOR describes a raw creator forwarding to helpers, which stops being true, and the class header should say that compareTo takes members and that the null rules are shared. A test should pin down the hash 72699, equality with null in either text field on either side, the ClassCastException through a raw Comparable, and newArray returning a real Member[]. A parcel round trip is worth having too, though it needs an Android environment to run.

@@ -2,8 +2,9 @@
  * Immutable staff member record of id, image URL and full name that can be passed between Android
  * components as a Parcelable and sorted by name. writeToParcel writes id, imageUrl and fullName in
  * that order, and the Parcel constructor reads them back in that same order through the main
- * constructor, so the two must change together. compareTo delegates to compareByName, while equals
- * and hashCode use all three fields, null strings included.
+ * constructor, so the two must change together. compareTo takes another Member and delegates to
+ * compareByName, while equals and hashCode use all three fields and share one rule each for null
+ * strings.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Data;
 
@@ -11,39 +12,31 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-public class Member implements Parcelable, Comparable {
+public class Member implements Parcelable, Comparable<Member> {
     public final int id;
     public final String imageUrl;
     public final String fullName;
 
     /**
-     * Raw-typed creator required by the Parcelable contract; createFromParcel and newArray forward
-     * to the typed helpers, so callers receive Member objects and Member arrays.
+     * Creator required by the Parcelable contract; callers receive Member objects and Member
+     * arrays without casting.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        public Member fromParcel(Parcel in) {
-            return new Member(in);
-        }
-
-        public Member[] newMembersArray(int size) {
-            return new Member[size];
+    public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
+        @Override
+        public Member createFromParcel(Parcel parcel) {
+            return new Member(parcel);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            return newMembersArray(i);
+        public Member[] newArray(int size) {
+            return new Member[size];
         }
     };
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        // Throws ClassCastException when given anything other than a Member.
-        return compareByName((Member) o);
+    public int compareTo(@NonNull Member member) {
+        // Through a raw Comparable, anything other than a Member still throws ClassCastException.
+        return compareByName(member);
     }
 
     public Member(int id, String imageUrl, String fullName) {
@@ -63,19 +56,31 @@
 
         Member member = (Member) o;
 
-        if (id != member.id) return false;
-        if (imageUrl != null ? !imageUrl.equals(member.imageUrl) : member.imageUrl != null)
-            return false;
-        return fullName != null ? fullName.equals(member.fullName) : member.fullName == null;
-
+        return id == member.id
+                && sameText(imageUrl, member.imageUrl)
+                && sameText(fullName, member.fullName);
     }
 
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (fullName != null ? fullName.hashCode() : 0);
+        result = 31 * result + hashText(imageUrl);
+        result = 31 * result + hashText(fullName);
         return result;
+    }
+
+    /**
+     * Two nulls are the same text; a null and a string never are.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of a text field, counting null as 0.
+     */
+    private static int hashText(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     public int compareByName(@NonNull Member member) {
